When an image has no vibrant swatch, its grid cell gets a fully transparent background, even if the palette holds a usable muted colour. Such cells should fall back to the muted colour. The screen should also be able to choose the colour used when neither swatch exists.

Once Glide hands over a bitmap, `onGenerated` asks the palette for `getVibrantColor(0)` and paints `viewLinCatBg` with the result. The result is stored in a variable oddly named `mutedColor`. Many category images have no vibrant swatch, for example photos with muted tones or mostly grey artwork. For those the call returns its default of 0. The cell background then becomes transparent, even though `getMutedColor` would give a perfectly good tint. The hosting screen also has no way to choose what the "no colour found" case looks like.

I want a chain of fallbacks: vibrant first, then muted, then a colour the caller chooses. Palette's getters already take a default, so nesting `getVibrantColor(palette.getMutedColor(defaultBackgroundColor))` expresses the chain in one expression. It needs no swatch null checks. The caller's colour is a field with a setter, not a new constructor argument. That leaves the existing constructor signature untouched, and the field defaults to 0, so code that never calls the setter keeps the transparent last resort it has today. The setter calls `notifyDataSetChanged()` so visible cells rebind. Their palettes are then regenerated and pick up the new colour. I also rename the local to `backgroundColor` and rewrite the comment that claimed the result is 0 whenever no vibrant swatch is found, because that stops being true.

The field is read inside `onGenerated` when the callback runs, not when the cell is bound. If the setter is called while a palette is still pending, that palette uses the newer colour. The `holder.target == self` check stays as it is, so stale palettes still cannot repaint a rebound cell. One thing this does not cover is a failed load. In that case `onResourceReady` never runs and the background is never set, so the default colour applies only to images that actually loaded.

Take an image whose palette has no vibrant swatch but a muted swatch of 0xFF607D8B. Today the cell gets 0, which is transparent. Afterwards it gets 0xFF607D8B. Now take an image with neither swatch after `setDefaultBackgroundColor(0xFFEEEEEE)`. Today it gets 0, afterwards 0xFFEEEEEE. Images with a vibrant swatch get exactly the colour they get now. A test should pin down these three cases and show that a fresh adapter still yields 0 when both swatches are missing.

@@ -34,6 +34,20 @@
 
     private Context context;
     private ArrayList<MainCategoryAPI.Category_detail> mCategoryList;
+    /**
+     * Background colour for cells whose image has neither a vibrant nor a muted swatch.
+     * Defaults to 0, a fully transparent colour.
+     */
+    private int defaultBackgroundColor = 0;
+
+    /**
+     * Sets the background colour used when the palette finds neither a vibrant nor a muted
+     * swatch, and rebinds the visible cells so they pick it up.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        notifyDataSetChanged();
+    }
 
 
     static class DrawerItemHolder {
@@ -129,15 +143,16 @@
                             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    // getVibrantColor returns the default of 0, a fully
-                                    // transparent colour, when no vibrant swatch is found.
-                                    int mutedColor = palette.getVibrantColor(0);
+                                    // Prefer the vibrant swatch, fall back to the muted one and
+                                    // finally to defaultBackgroundColor when neither is found.
+                                    int backgroundColor = palette.getVibrantColor(
+                                            palette.getMutedColor(defaultBackgroundColor));
                                     // Palette runs asynchronously, so the cell may have been
                                     // rebound before this point. Applying the colour only when
                                     // holder.target is still self stops a stale colour from
                                     // overwriting the newer item's background.
                                     if (holder.target == self) {
-                                        holder.viewLinCatBg.setBackgroundColor(mutedColor);
+                                        holder.viewLinCatBg.setBackgroundColor(backgroundColor);
                                     }
                                 }
                             });
